The community screen's loading flow breaks down outside the happy path. An unsuccessful lookup reply hides the loading area, so the user has no way to retry. Repeated location fixes can start overlapping lookups. An empty reply leaves the change button stuck on "加载中...". With no looked-up community, an empty community list crashes the screen. Submit and back can send the same selection several times while one send is pending.

Every failed or empty reply should end in a usable state. Only one lookup and one send should run at a time. The screen should never crash on an empty list.

This screen drives three requests: the position lookup in getCommunity, the city list in getCommunityList, and the submission in setCommunity. Each callback deals only with the outcome its author expected. The gaps in the other outcomes are where the screen can end up stuck or crash.

The position lookup runs from the location listener whenever firstLoad is true. It also runs from a tap on lin_loading. Nothing records that a lookup is already pending, and firstLoad only flips after a successful reply. So every location fix that arrives while the first request is in flight sends another GetCommunity request. Those replies can arrive in any order, and the last one to land decides what mCommunityEntity holds. I want a flag that is set when a lookup is sent and cleared in both callbacks. The listener should check it next to firstLoad, and the retry tap should refuse to start a second lookup while it is set.

The success callback of getCommunity sets linLoading to GONE before it even reads the reply. A reply that parses but has isSuccess false shows the server's message in a toast, and then the screen has neither a community nor the loading area. The area is the only retry control. It is also never enabled on that path, because only onFailure enables it. The user's only hope is another location fix, which retries silently. A null result behaves the same: the area is gone and nothing else happens. The area should only be hidden when the lookup actually succeeds. Every other outcome should turn it into the retry prompt that onFailure already shows.

To avoid writing that prompt three times, I move the onFailure steps into one method. It hides the wheel, sets "加载失败,点击屏幕重新加载" and enables the area. I keep the same progressWheel null check the callback used, so a reply that arrives after the views were reset still does nothing. A matching method shows the area and wheel and disables taps at the start of a lookup. It keeps the existing isShown check on the wheel. It does not touch the message text, so the first lookup still shows "获取当前位置信息..." from initView, and the tap path still sets "加载中..." itself. The lookup success branch keeps its order: hide the area, store the entity, clear firstLoad, then call handleData. The early return on a null linLoading keeps the old rule that such a reply is ignored and firstLoad stays true. The flag is cleared before that return so later lookups are not blocked.

For an empty reply I skip parsing when result is null, and I treat a null bean as a failure. Gson returns null for an empty body, and the old code would have thrown a NullPointerException on beans.isSuccess() in that case. The same reasoning applies to the list and submit replies, which I treat the same way.

Example one: a lookup reply parses with isSuccess false. Today the toast shows, linLoading becomes GONE, firstLoad stays true, and the area stays disabled with no visible way to retry. With the change the toast still shows, but the area stays visible with the wheel hidden, the retry prompt set and taps enabled. A tap sends the lookup again with the inherited latitude and longitude.

getCommunityList has two real defects. Its button restore lives inside the result != null branch. A null result therefore leaves btnUpdate grey, disabled and reading "加载中..." for the rest of the screen's life. I pull the three restore steps into one method and call it after every success outcome and from onFailure. A null or empty reply now shows the shared service_error toast, as a network failure does, instead of doing nothing.

The second defect is the dialog argument. With mCommunityEntity null, it reads mCommunityBeans.get(0). If the server answers successfully with an empty list, that throws on the main thread. This path is reachable when the position lookup has failed, which is when the user most needs the change button.

Example two: the lookup has failed, the user taps the change button, and the list comes back successful but empty. Today get(0) throws an IndexOutOfBoundsException and the activity dies. With the change, the screen shows a "暂无可选社区" toast and restores the button. When mCommunityEntity is set, the dialog opens with its city name exactly as before, whatever the list holds. mCommunityBeans is read with get, so it is probably a List, which makes the isEmpty check valid. I leave the dialog's own behaviour for an empty list unchanged.

setCommunity is wired to both the submit button and the back button. A second tap while the first SetMemberCommunity request is pending sends the same selection again. On success it also starts a second LoginDataHandle.getUserInfo. I add a submitting flag that is checked first in setCommunity. It is set only once a request is really going out, that is after the memberId == 0 branch, so that branch still ends the screen through cancelActivity with no request. While the send is pending, btnSubmit is disabled. Both callbacks clear the flag and re-enable the button first thing, so a failure or an unsuccessful reply lets the user try again. A null result again shows service_error instead of throwing.

The one change a user will notice on the back button is this: while a send is pending, back is ignored instead of queuing another send. I think that is right, because the pending send ends the same way the second one would.

Other choices the code suggests are weaker. I could hide the loading area on success only by moving the one setVisibility call, but that still leaves unsuccessful replies with a disabled area. I could also guard the listener with firstLoad alone by clearing it when a lookup is sent. That would break the documented retry on the next fix, because a failed reply would then never be retried automatically. A separate pending flag keeps both behaviours. For the list, choosing some other fixed city when the list is empty would invent data the server did not send, so a toast is the honest outcome.

Several comments become false and need mending: the header summary, the firstLoad field comment, the initView note on who enables the loading area, and the callback comments that described the old branching. The btn_update comment stays true, because getCommunityList's callbacks still restore the button, now through one shared method. Request URLs, parameters, preference keys and the texts already shown stay exactly as they are. None of this touches what the other screens pass in, since both openers just start the activity and the extras are read as before.

A test should pin down several behaviours. A second location fix during a pending lookup sends no request. An isSuccess-false or null lookup reply leaves lin_loading visible, enabled and showing the retry prompt with firstLoad still true. A success hides it and clears firstLoad. A null list reply restores btnUpdate to "修改" and enabled. An empty successful list with no entity produces the toast rather than an exception. A double tap on submit sends exactly one SetMemberCommunity request, and submit is enabled again after either callback.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a home community and sends the choice to the server. On creation it reads
  * login-related extras from the intent and registers a location listener. Location callbacks start
- * a community lookup for that position until one succeeds; the result's city name is shown and the
- * entity is passed to saveCommunity. The change button loads all communities of that city into a
- * selection dialog. The submit and back buttons both send the stored community id with the stored
- * user id, then pass the user id on to LoginDataHandle. Each request answers through a callback
- * that checks view fields for null before touching them.
+ * a community lookup for that position until one succeeds, with at most one lookup pending at a
+ * time; the result's city name is shown and the entity is passed to saveCommunity. A failed, empty
+ * or unsuccessful lookup reply leaves the loading area up as a retry prompt. The change button
+ * loads all communities of that city into a selection dialog and is restored whatever the reply.
+ * The submit and back buttons both send the stored community id with the stored user id, then pass
+ * the user id on to LoginDataHandle; further taps are ignored while a send is pending. Each request
+ * answers through a callback that checks view fields for null before touching them.
  */
 package com.xz.bazhangcar.activity.login;
 
@@ -54,9 +56,16 @@
     LinearLayout linLoading;
     /**
      * Stays true until a community lookup succeeds. While it is true, every location callback
-     * starts a new lookup, so a failed or unsuccessful reply is retried on the next fix.
+     * that arrives with no lookup pending starts a new one, so a failed or unsuccessful reply is
+     * retried on the next fix.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the moment a position lookup is sent until its reply or failure arrives. Location
+     * callbacks and taps on the loading area are ignored while it is set, so lookups never
+     * overlap and an older reply cannot overwrite a newer one.
+     */
+    private boolean isLookingUp = false;
     /**
      * Community returned by the position lookup. It is null until a lookup succeeds, and while it
      * is null getCommunityList uses a fixed city id.
@@ -71,6 +80,11 @@
     private int CommunityID = -1;
     PreferenceUtils mPreferenceUtils;
     private String code_type;
+    /**
+     * True while the selection is being sent by setCommunity. Further taps on submit or back are
+     * ignored until that request answers, so one selection is sent only once.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void initView() {
@@ -78,8 +92,8 @@
         btnSubmit.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         linLoading.setOnClickListener(this);
-        // The loading area ignores taps until a lookup fails. The failure callback enables it, so
-        // a tap can retry.
+        // The loading area ignores taps until a lookup fails. showLookupFailed enables it, so a
+        // tap can retry, and showLookupLoading disables it again while that retry is pending.
         linLoading.setEnabled(false);
         textMessage.setText("获取当前位置信息...");
         // Created only once here. setCommunity and saveLoginInfo read and write preferences
@@ -109,6 +123,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.lin_loading:
+                // A tap while a lookup is still pending would only start a second, overlapping one.
+                if (isLookingUp) {
+                    break;
+                }
                 textMessage.setText("加载中...");
                 // The retry uses the latitude and longitude fields inherited from BaseActivity,
                 // not the values passed to the location listener.
@@ -140,7 +158,7 @@
         setLocalListener(new LocalListener() {
             @Override
             public void onLocal(String latitude, String longitude) {
-                if (firstLoad) { // 第一次进入后;
+                if (firstLoad && !isLookingUp) { // 第一次进入后, 且没有正在进行的请求;
                     getCommunity(latitude, longitude);
                 }
             }
@@ -168,9 +186,8 @@
      * 获取默认社区
      */
     private void getCommunity(String latitude, String longitude) {
-        if (!progressWheel.isShown()) {
-            progressWheel.setVisibility(View.VISIBLE);
-        }
+        isLookingUp = true;
+        showLookupLoading();
         RequestParams params = new RequestParams();
         //拼接url
         String URL = "http://api.host.example/api/community/GetCommunity?Longitude=" + longitude + "&Latitude="
@@ -179,41 +196,68 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // The lookup is over whatever the outcome, so the next location callback
+                        // or retry tap may start another one.
+                        isLookingUp = false;
                         // A null linLoading means the views were reset. The reply is then ignored
                         // completely and firstLoad stays true.
-                        if (linLoading != null) {
+                        if (linLoading == null) {
+                            return;
+                        }
+                        // The reply is parsed as a CommunityBean, and isSuccess decides between
+                        // storing the community and showing the server's message in a toast. An
+                        // empty reply parses to nothing and counts as a failed lookup.
+                        String result = responseInfo.result;
+                        CommunityBean beans = result == null ? null : mGson.fromJson(result, CommunityBean.class);
+                        if (beans == null) {
+                            showLookupFailed();
+                        } else if (beans.isSuccess()) {
                             linLoading.setVisibility(View.GONE);
-                            String result = responseInfo.result;
-                            if (result != null) {
-                                // The reply is parsed as a CommunityBean, and isSuccess decides
-                                // between storing the community and showing the server's message
-                                // in a toast.
-                                CommunityBean beans = mGson.fromJson(result, CommunityBean.class);
-                                if (beans.isSuccess()) {
-                                    mCommunityEntity = beans.getCommunity();
-                                    // The flag is cleared before handleData, so later location
-                                    // callbacks no longer repeat the lookup.
-                                    firstLoad = false;
-                                    handleData();
-                                } else {
-                                    ToastUtils.showMyToast(getActivity(), beans.getMessage());
-                                }
-                            }
+                            mCommunityEntity = beans.getCommunity();
+                            // The flag is cleared before handleData, so later location
+                            // callbacks no longer repeat the lookup.
+                            firstLoad = false;
+                            handleData();
+                        } else {
+                            // The loading area stays up as a retry prompt instead of vanishing
+                            // and leaving the screen with no community and no way to ask again.
+                            ToastUtils.showMyToast(getActivity(), beans.getMessage());
+                            showLookupFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the wheel is hidden and the message becomes a retry prompt.
-                        // The loading area is enabled, so onClick's lin_loading case can request
-                        // again.
-                        if (progressWheel != null) {
-                            progressWheel.setVisibility(View.GONE);
-                            textMessage.setText("加载失败,点击屏幕重新加载");
-                            linLoading.setEnabled(true);
-                        }
+                        isLookingUp = false;
+                        showLookupFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading area with its wheel while a position lookup is pending. The area ignores
+     * taps until the lookup fails. The message text is left to the caller.
+     */
+    private void showLookupLoading() {
+        linLoading.setVisibility(View.VISIBLE);
+        linLoading.setEnabled(false);
+        if (!progressWheel.isShown()) {
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the loading area into a retry prompt: the wheel is hidden, the message asks for a tap
+     * and the area is enabled, so onClick's lin_loading case can request again. Nothing happens
+     * once the view fields have been reset.
+     */
+    private void showLookupFailed() {
+        if (progressWheel != null) {
+            linLoading.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.GONE);
+            textMessage.setText("加载失败,点击屏幕重新加载");
+            linLoading.setEnabled(true);
+        }
     }
 
     /**
@@ -236,37 +280,55 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        if (result != null) {
-                            CommunityListBean beans = mGson.fromJson(result, CommunityListBean.class);
-                            if (beans.isSuccess()) {
-                                mCommunityBeans = beans.getCommunityList();
-                                // The dialog gets the looked-up city name, or, with no entity, the
-                                // city name of the first listed community, read at index 0. It
-                                // also receives textCommunity.
-                                checkCommunityDialog(mCommunityEntity == null ? mCommunityBeans.get(0).getCityName() : mCommunityEntity.getCityName(), textCommunity);
-                            } else {
-                                ToastUtils.showMyToast(getActivity(), beans.getMessage());
-                            }
-                            // The button is restored after either outcome of a parsed reply. The
-                            // failure callback repeats the same three steps.
-                            if (btnUpdate != null) {
-                                btnUpdate.setBackgroundResource(R.drawable.bg_btn_yellow_selector);
-                                btnUpdate.setEnabled(true);
-                                btnUpdate.setText("修改");
-                            }
+                        // An empty reply parses to nothing and is reported like a network failure.
+                        CommunityListBean beans = result == null ? null : mGson.fromJson(result, CommunityListBean.class);
+                        if (beans == null) {
+                            ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                        } else if (beans.isSuccess()) {
+                            mCommunityBeans = beans.getCommunityList();
+                            showCommunityChoices();
+                        } else {
+                            ToastUtils.showMyToast(getActivity(), beans.getMessage());
                         }
+                        // The button is restored after every outcome, so it never stays stuck on
+                        // "加载中...".
+                        restoreUpdateButton();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
-                        if (btnUpdate != null) {
-                            btnUpdate.setBackgroundResource(R.drawable.bg_btn_yellow_selector);
-                            btnUpdate.setEnabled(true);
-                            btnUpdate.setText("修改");
-                        }
+                        restoreUpdateButton();
                     }
                 });
+    }
+
+    /**
+     * Opens the selection dialog for the loaded list. The dialog gets the looked-up city name, or,
+     * with no entity, the city name of the first listed community. It also receives
+     * textCommunity. With no entity and an empty list there is no city to offer, so only a toast
+     * is shown.
+     */
+    private void showCommunityChoices() {
+        if (mCommunityEntity != null) {
+            checkCommunityDialog(mCommunityEntity.getCityName(), textCommunity);
+        } else if (mCommunityBeans != null && !mCommunityBeans.isEmpty()) {
+            checkCommunityDialog(mCommunityBeans.get(0).getCityName(), textCommunity);
+        } else {
+            ToastUtils.showMyToast(getActivity(), "暂无可选社区");
+        }
+    }
+
+    /**
+     * Turns the change button back to its yellow, enabled "修改" state once the list request has
+     * answered.
+     */
+    private void restoreUpdateButton() {
+        if (btnUpdate != null) {
+            btnUpdate.setBackgroundResource(R.drawable.bg_btn_yellow_selector);
+            btnUpdate.setEnabled(true);
+            btnUpdate.setText("修改");
+        }
     }
 
     @Override
@@ -284,6 +346,10 @@
      * 设置默认社区
      */
     private void setCommunity() {
+        // A send is already pending; wait for its answer instead of sending the selection twice.
+        if (isSubmitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // 选择社区ID
         int communityId = mPreferenceUtils.getIntParam("community_id");
@@ -294,6 +360,9 @@
             cancelActivity();
             return;
         }
+        // From here a request really goes out, so submit and back stay locked until it answers.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         //拼接url
         String url = "http://api.host.example/api/Member/SetMemberCommunity?MemberID=" + memberId
                 + "&CommunityID=" + communityId;
@@ -302,11 +371,15 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        ResultBean resultBean = mGson.fromJson(result, ResultBean.class);
+                        finishSubmit();
+                        // An empty reply parses to nothing and is reported like a network failure.
+                        ResultBean resultBean = result == null ? null : mGson.fromJson(result, ResultBean.class);
                         // On success, memberId from the enclosing method is passed to
                         // LoginDataHandle.getUserInfo. Otherwise the server's message is shown in
                         // a toast.
-                        if (resultBean.isSuccess()) {
+                        if (resultBean == null) {
+                            ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                        } else if (resultBean.isSuccess()) {
                             new LoginDataHandle(getActivity())
                                     .getUserInfo(memberId);
                         } else {
@@ -316,11 +389,22 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishSubmit();
                         // Network failures show the shared service_error string instead of a
                         // server message.
                         ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
                     }
                 });
+    }
+
+    /**
+     * Ends a pending send: submit and back may send again and the submit button is enabled.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(true);
+        }
     }
 
     /**
